After tapping submit in the feedback dialog, the user gets no sign that anything is happening, and further taps while the request is pending post the same text again. If the request fails, the network is down, or the reply has no body, the dialog just sits there silently. We want one submission at a time, a visible sign that it is under way, and a clear message whenever it does not succeed, with the typed text kept so the user can retry. Closing the dialog must stay possible throughout, and successful submissions should behave as they do today.

The request goes out through enqueue, so control returns to the user at once and the answer comes back later. Between those two moments the dialog looks exactly as it did before the tap. The submit area keeps its click listener, the text field stays editable, and nothing records that a post is already on its way.

That leads to two faults. The first is duplicates: each tap on the submit area that passes the length check runs sendFeedback again, and each run builds and queues its own request. The second is silence: failure and onNetworkFail only write a log line, and success does nothing at all when the body is null. Someone whose feedback never arrived sees the same screen as someone whose request is still travelling, and the natural response to that is to tap again.

Take the text "Great app", which is 9 characters and so passes the minimum of 6. Today, two quick taps on a slow connection queue two posts with the same text. If both get a body back, the thank-you toast is shown twice and dismiss is called twice. With the form locked, the first tap queues one post and the second lands on a disabled view, so one request leaves and one toast appears.

Now take the same text with the network down. Today onNetworkFail logs "network failure" and the user learns nothing. Afterwards the form is unlocked again with "Great app" still in it, and a toast says it could not be sent and suggests checking the connection. The log line stays, since it is useful separately from what the user is told.

I want the lock to live in the views themselves and not in a separate boolean checked on each click. A flag would stop the second post but would leave the submit area looking live, so the user would tap and be ignored without explanation. Disabling the submit area refuses the tap, and lowering its alpha to half shows why. One small method that sets all of this from a single argument keeps the field and the submit area from drifting apart.

The text field is locked as well. The text is read before the request is queued, so anything typed while waiting would not be part of what was sent, and a success would then close the dialog over those extra words. Disabling the field avoids that. It does not clear the content, so a failed attempt gives the user back precisely what they wrote.

A progress dialog on top would also block taps, but it would cover the close icon, and that icon is meant to work at any time. A spinner inside the layout would be nicer than dimming, yet it needs a layout resource and an id that this class does not have. Dimming uses only the view that already takes the click, which is enough for a form of this size.

The null-body case needs its own wording. The server did answer, so claiming that the feedback was not sent may be wrong; all I know is that the expected confirmation is missing. I keep treating it as not successful, as the present condition does, and the dialog stays open, but the message says that receipt could not be confirmed. A server rejection says that the feedback could not be sent, and the network case adds the hint about the connection. I don't put the error code in the toast, because it means nothing to the person writing feedback.

The lock has to be released on every path, including the successful one. Releasing it just before dismiss looks redundant, but a Dialog object can be shown again after it is dismissed without its onCreate running a second time, and a form left locked would then be unusable. Two other dialogs construct a fresh instance and show it immediately, so they would never meet this, while a helper holds its instance in a variable first. I'd rather not depend on how each of them uses it. The lock goes on only after the service has been created, right before the call is queued, so an exception while building the service cannot leave the form stuck.

The user may also close the dialog while the request is pending. The request is not cancelled, just as now, and a success still shows the thank-you toast. A failure after closing now shows its toast too, which I think is right, since the user otherwise believes the feedback went through. Unlocking views in a dialog that has gone away is harmless. The text is not carried over to a newly constructed dialog; keeping drafts would be a separate feature.

Two things about the callback class still have to be checked. The success path already shows a toast and dismisses directly, so it probably runs on the main thread, and failure and onNetworkFail presumably do the same; they now touch views, so that matters. The other is that every finished request ends in one of the three methods. If some outcome reached none of them, the form would stay locked until the user closed it, which is a tolerable worst case because the close icon is never disabled. The header comment also says that the failure callbacks only log, and that has to be brought up to date.

Tests should hold the request open and assert that a second tap queues nothing, that both the field and the submit area are disabled, and that the close icon still dismisses. Then each unsuccessful outcome (failure, network failure and a null body) should leave the dialog showing, the text unchanged, both views enabled and the matching toast displayed, and a further tap should queue a new request. For success, the test should pin the existing thank-you text and the dismissal, and show the same instance again to confirm that its form is usable.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback and posts it, with the user's id, through the API client. Tapping
  * the submit area checks the length first, so sendFeedback runs only for text of at least 6
- * characters. The close icon dismisses the dialog at any time. The dialog closes only after the
- * server returns a non-null body; the failure and network callbacks only log, leaving it open so
- * the user can submit again.
+ * characters. The close icon dismisses the dialog at any time. While a request is pending the
+ * form is locked and the submit area dimmed, so the same text is not posted twice. The dialog
+ * closes itself only after the server returns a non-null body; every other outcome unlocks the
+ * form with its text intact and shows a toast, so the user can submit again.
  */
 package com.belmevik.library.dialog;
 
@@ -35,7 +36,10 @@
  */
 public class DialogFeedback extends Dialog implements View.OnClickListener {
     Context context;
+    // Opacity of the submit area while a request is pending.
+    private static final float SENDING_ALPHA = 0.5f;
     private EditText etFeedBack;
+    private View submitArea;
     private String TAG = DialogFeedback.class.getSimpleName();
 
     public DialogFeedback(@NonNull Context context) {
@@ -56,7 +60,8 @@
         }
         setContentView(R.layout.dialog_sdk_feedback);
         etFeedBack = (EditText) findViewById(R.id.etFeedBack);
-        findViewById(R.id.linearLayoutSubmit).setOnClickListener(this);
+        submitArea = findViewById(R.id.linearLayoutSubmit);
+        submitArea.setOnClickListener(this);
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(0));
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,6 +94,27 @@
         }
     }
 
+    /**
+     * Switches the form between editing and sending. While sending, the text cannot be changed
+     * and the submit area is dimmed and takes no taps. The close icon is left alone, so the
+     * dialog can still be dismissed.
+     */
+    private void setSending(boolean sending) {
+        etFeedBack.setEnabled(!sending);
+        submitArea.setEnabled(!sending);
+        submitArea.setAlpha(sending ? SENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends an attempt that did not succeed: the form is unlocked with its text intact and the
+     * user is told why the dialog is still open. The toast also reaches a user who closed the
+     * dialog while the request was pending.
+     */
+    private void reopenForm(String message) {
+        setSending(false);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     private void sendFeedback() {
         String feedbackText = etFeedBack.getText().toString();
         Feedback feedback = new Feedback();
@@ -99,26 +125,35 @@
         // queued rather than run in place, so the result arrives later through the callback while
         // the dialog stays open.
         ApiClient.ApiInterface apiService = ApiClient.get(Belmevik.getInstance().BASE_URL).create(ApiClient.ApiInterface.class);
+        // Locked only once the service exists; each callback below has to unlock the form again.
+        setSending(true);
         apiService.getFeedback(feedback).enqueue(new Callback<String>() {
             @Override
             public void success(Response<String> response) {
-                // Success needs both a response and a body; a response without a body shows
-                // nothing and leaves the dialog open.
+                // Success needs both a response and a body. Without a body the server may or may
+                // not have stored the text, so the message claims neither.
                 if (response != null && response.body() != null) {
                     Toast.makeText(context, "Thank you for your valuable feedback!", Toast.LENGTH_SHORT).show();
                     Logger.e(TAG, "successful" + response.body());
+                    // onCreate does not run again if this instance is shown a second time, so
+                    // the form must not stay locked.
+                    setSending(false);
                     dismiss();
+                } else {
+                    reopenForm("We could not confirm that your feedback was received. Please try again.");
                 }
             }
 
             @Override
             public void failure(String str, int errorCode) {
                 Logger.e(TAG, "error str" + errorCode);
+                reopenForm("Your feedback could not be sent. Please try again.");
             }
 
             @Override
             public void onNetworkFail(String message) {
                 Logger.e(TAG, "network failure");
+                reopenForm("Your feedback could not be sent. Please check your connection and try again.");
             }
         });
 
